Moving around the smart-highlight screen does more work than it needs to. Every vertical row change re-runs the title show/hide transition, even when the title is already in the wanted state. Restoring the previously watched item re-reads the saved item id once per list entry. When that saved id cannot be read, it throws and prints a stack trace for every entry in the stripe. The title should only transition when its visibility actually changes. The saved-item lookup should read the saved id once. The restored row and item must stay exactly as they are today.

The selection listener installed in onViewCreated is the one piece of this fragment that runs over and over. It fires on every vertical move in the rows grid. Each time, it calls mTitleHelper.showTitle(position == 0) unconditionally. TitleHelper switches between a scene with the title and a scene without it, and it probably runs a transition every time it is asked. So moving from row 1 to row 2, and then back to row 1, asks again to hide a title that is already hidden. Moving back down the screen does the same. That is animation and layout work on the D-pad path, which is where the screen is most sensitive to jank, and it buys nothing.

The fix I want is to remember the visibility the fragment last asked for and skip the call when the new request is the same. I am keeping this state in the fragment rather than asking the view. The fragment is the only code that drives this TitleHelper: onCreateView builds it, the listener toggles it, and onDestroyView hides it. That makes a field a faithful record.

The awkward part is the starting state. When onCreateView first inflates smart_highlight_layout into the container, I do not want to assume the title is visible. The layout could start it either way. If I guessed true and the layout starts hidden, the first selection of row 0 would be skipped and the title would never appear. So the field is a Boolean that starts at null, meaning unknown. While it is null, the listener always calls showTitle, exactly as it does now, and then records the answer. From then on it only calls when position == 0 differs from the recorded value. The file already uses a boxed Boolean for isLastSelectionSet, so the style fits.

onDestroyView calls mTitleHelper.showTitle(false) because the title lives in the container and outlives the fragment's own view. After that call the state is known to be hidden, so I record false there too. When the fragment comes back from the back stack, onCreateView finds mTitleHelper already built and only sets the text. Nothing shows the title again until the listener sees row 0. With the recorded false, the first selection of row 0 differs from it and shows the title. That is the same outcome as today. If I forgot to record false there, the field would still say true from before, and the returning fragment would never show its title. That is the case a test must pin down.

I considered clearing the field in onCreateView instead. That would work, but it would cost one redundant transition per return. Recording the real state where it is set is more accurate.

The second piece of repeated work is in selectLatSelectedIndex. It has three copies of the same search loop, one per stripe name. In each copy, the comparison pl.getString("id").compareToIgnoreCase(selectedRaw.getString("id")) reads the saved id afresh for every list entry. The saved id cannot change during the loop, so the repeated reads are pure overhead.

The worse case is saved data without a readable "id". Then every iteration throws a JSONException, creates its stack trace, and prints it. A plays stripe of 40 entries produces 40 exceptions and 40 printed traces, and still restores index 0. Creating an exception fills in the stack, and printing it is I/O. Doing that per entry while the screen is being set up is exactly the wrong place for it.

My approach is to pick the list first, then search it once. The stripe-name chain keeps its order and its comparisons: "Game Recap", "Plays", "Players", and otherwise clear lastSelectedRaw. The branches now only assign recatList. One block after the chain reads selectedRaw.getString("id") once and hands it to a small private helper, findItemIndex. The helper walks the list and returns the first index whose "id" matches ignoring case, or 0 when none does. An entry whose own id cannot be read still prints its stack trace and is skipped, as before. If the saved id itself cannot be read, one catch prints one trace and leaves lastSelectedRawChildPosition at the 0 it was reset to just above.

The alternative the code invites is to hoist the read inside each of the three loops. That would leave three copies of the same fix to keep in step. Collapsing them to one search means any later change to the matching rule happens in one place.

The edge cases need care so the restored positions stay identical. The outer guards stay as they are: prevSelected non-null, an ItvSmartHighlightObject, and a content id matching ignoring case. The reset to 0 still happens before any search. The null checks on recatList and selectedRaw remain. I also require the list to be non-empty before reading the saved id. Today an empty list never enters the loop and so never touches selectedRaw, which means a missing saved id with an empty stripe prints nothing. Reading it unconditionally would add a trace that does not exist today.

An unknown stripe name leaves recatList null, so no search runs. lastSelectedRaw is cleared and the index stays 0, matching the present else branch.

Entries lacking "id" behave as before when the saved id is readable: they are skipped with a trace, and later entries can still match. When both are unreadable, the present code throws on the entry first and prints one trace per entry. The new code throws once on the saved id. The index is 0 either way; only the number of printed traces drops.

Worked through with values: a plays stripe of 40 entries and a saved id "p7" sitting at index 12. Today that takes 13 reads of the saved id and 13 entry reads, giving 12. Afterwards it takes one saved-id read and 13 entry reads, still giving 12. With a list of ids [x, AB, ab] and saved id "ab", both versions give 1, because the first match wins. For the title, selecting rows 0, 1, 2, 1, 0 in order calls showTitle five times today. Afterwards it calls it three times: true on the first selection while the state is unknown, false on the move to row 1, and true on the return to row 0.

The javadoc on selectLatSelectedIndex gets a sentence about the single read and single trace. The listener's comment that the title is visible only while row 0 is selected stays true. Tests should check three things. First, repeated selections of non-zero rows leave the title hidden without further showTitle calls. Second, a fragment returning from the back stack shows its title again on row 0. Third, the restored child index for matching, case-differing, missing and unknown-stripe saved data is unchanged.

@@ -82,6 +82,11 @@
     */
    private TitleHelper mTitleHelper = null;
    /**
+    * Title visibility last requested from mTitleHelper, or null while it is still unknown, so row
+    * selections only run the title transition when the visibility actually changes.
+    */
+   private Boolean mTitleShown = null;
+   /**
     * Deep copy of the program passed to setSmartHighlightData. Click handling and startPlayback
     * cast it to ItvSmartHighlightObject, so it must be of that type.
     */
@@ -311,8 +316,11 @@
          @Override
          public void onChildViewHolderSelected(RecyclerView parent,
                  RecyclerView.ViewHolder child, int position, int subposition) {
-          if (mTitleHelper != null) {
-           mTitleHelper.showTitle(position == 0);
+          // Only transition the title when its visibility changes; an unknown state always applies.
+          boolean showTitle = (position == 0);
+          if ((mTitleHelper != null) && ((mTitleShown == null) || (mTitleShown != showTitle))) {
+           mTitleHelper.showTitle(showTitle);
+           mTitleShown = showTitle;
           }
 
           // Restore the previously selected item once its row is selected.
@@ -349,6 +357,7 @@
      // Hides the title area because it lives in the container, not in the view being destroyed.
      if (null != mTitleHelper) {
       mTitleHelper.showTitle(false);
+      mTitleShown = false;
      }
    }
 
@@ -451,7 +460,8 @@
     /**
      * Finds the saved item's index in the saved stripe's list by matching "id" values, ignoring
      * case, and the first match wins. For example, saved id "ab" in a list with ids [x, AB, ab]
-     * gives 1. An item whose id cannot be read is skipped after its stack trace is printed.
+     * gives 1. An item whose id cannot be read is skipped after its stack trace is printed. The
+     * saved id is read once; if it cannot be read, the index stays 0 after a single stack trace.
      */
     private void selectLatSelectedIndex() {
      CommonInfo prevSelected = ItvFusionApp.getInstance().getSelectedMovie();
@@ -468,73 +478,46 @@
         // than a stale index.
         lastSelectedRawChildPosition = 0;
 
+        // Pick the saved stripe's list first, so the item search below runs in one place.
         if(lastSelectedRaw.compareToIgnoreCase("Game Recap") == 0) {
          recatList = mShProgramData.gameRecapItems;
-
-         if(recatList != null) {
-          if (selectedRaw != null) {
-           for (int i = 0; i < recatList.size(); i++) {
-            JSONObject pl = recatList.get(i);
-
-            try {
-             if (pl.getString("id").compareToIgnoreCase(selectedRaw.getString("id")) == 0) {
-              lastSelectedRawChildPosition = i;
-
-              break;
-             }
-            } catch (JSONException e1) {
-             e1.printStackTrace();
-            }
-           }
-          }
-         }
         } else if(lastSelectedRaw.compareToIgnoreCase("Plays") == 0) {
          recatList = mShProgramData.playsItems;
-
-         if(recatList != null) {
-          if (selectedRaw != null) {
-           for (int i = 0; i < recatList.size(); i++) {
-            JSONObject pl = recatList.get(i);
-
-            try {
-             if (pl.getString("id").compareToIgnoreCase(selectedRaw.getString("id")) == 0) {
-              lastSelectedRawChildPosition = i;
-
-              break;
-             }
-            } catch (JSONException e1) {
-             e1.printStackTrace();
-            }
-           }
-          }
-         }
         } else if(lastSelectedRaw.compareToIgnoreCase("Players") == 0) {
          recatList = mShProgramData.playersItems;
-
-         if(recatList != null) {
-          if (selectedRaw != null) {
-           for (int i = 0; i < recatList.size(); i++) {
-            JSONObject pl = recatList.get(i);
-
-            try {
-             if (pl.getString("id").compareToIgnoreCase(selectedRaw.getString("id")) == 0) {
-              lastSelectedRawChildPosition = i;
-
-              break;
-             }
-            } catch (JSONException e1) {
-             e1.printStackTrace();
-            }
-           }
-          }
-         }
         } else {
          // An unknown stripe clears the name but leaves the item index at 0.
          lastSelectedRaw = "";
         }
+
+        // The saved id is read once rather than once per item; an empty list never reads it.
+        if ((recatList != null) && !recatList.isEmpty() && (selectedRaw != null)) {
+         try {
+          lastSelectedRawChildPosition = findItemIndex(recatList, selectedRaw.getString("id"));
+         } catch (JSONException e1) {
+          e1.printStackTrace();
+         }
+        }
        }
       }
      }
+    }
+
+    /**
+     * Returns the index of the first item whose "id" matches savedId, ignoring case, or 0 when none
+     * does. An item whose id cannot be read is skipped after its stack trace is printed.
+     */
+    private int findItemIndex(List<JSONObject> items, String savedId) {
+     for (int i = 0; i < items.size(); i++) {
+      try {
+       if (items.get(i).getString("id").compareToIgnoreCase(savedId) == 0) {
+        return i;
+       }
+      } catch (JSONException e1) {
+       e1.printStackTrace();
+      }
+     }
+     return 0;
     }
 
    /**
